The network error test accepts more than it should. Its wait is satisfied by any dialog, its text checks also count hidden text, and the two halves of the error code may come from unrelated places. Nothing checks that the link was healthy beforehand, that the portal stays put until the user chooses, or that Demo really leaves the error behind. Tighten these checks, and cover each behaviour as its own case, so that a broken dialog or a demo portal that raises the error again fails clearly. A somewhat longer run is acceptable.

The present test is one long case. It stops the receiver, waits for a dialog, reads the dialog's text, checks the title, the AVR line, the error code and the Demo label, then clicks Demo and ends by asserting that demoMode is set. It tells one story, but several of its steps are weaker than they look, and a failure anywhere hides everything after it.

The first weak step is the wait. It asks only that getDialog() is not null and that the dialog is showing. Any dialog the portal raises through dialogManager satisfies that. If a progress or notice dialog came up first, the wait would end at once and the title check would fail even though the right dialog was about to follow. Waiting for the dialog that carries network_error_title removes that race, and it also makes a timeout mean one thing: the error never appeared.

The second is the texts helper. It returns the text of every TextView it reaches and never looks at visibility. Take a TextView holding "AVR:Error" whose visibility is GONE. Today texts returns "AVR:Error" and a newline for it, so a check for that line passes although the user sees nothing. With a visibility test at the top, the same view gives an empty string, and so does everything inside a hidden group, because the recursion stops there. The check then speaks about what is on screen, which is what a dialog test is for.

The third is the error code. The check joins two contains calls, one for "(Error Code : B" and one for "111)". Suppose the dialog text held "(Error Code : B7" on one line and "call 111)" on another. Both calls return true, so the check passes with no complete code anywhere. A single pattern that needs the opening, then no bracket or line break, then "111)" rejects that text. A text such as "(Error Code : B20-111)" passes under both forms, so nothing that is right today starts to fail. I leave the middle part open, as the present check does, because it does not say what belongs there.

I considered extracting the code and comparing it whole. That would need the exact characters between the B and the 111, and the present lines deliberately leave them unstated. Guessing them would tie the test to something it has no business knowing. The pattern with an open middle is as strict as these lines allow me to be.

There is also a gap before the drop. The test never states that the portal is free of the error while the link is up, so a portal that showed the error from the start would pass as well as one that reacts to the drop. I want the step that drops the link to assert that first. It belongs in a shared helper, dropTheLink, which checks the healthy state, stops the receiver, waits for the error and returns the dialog. Each case then begins from the same proven point instead of repeating the sequence.

The question of whether the error is on show is asked before the drop, during the wait and again later on the demo portal. So it becomes its own small helper, showsNetworkError, which takes the portal as an argument. Passing the portal in matters because the last use concerns a different PortalActivity from the one in the field. It only touches the window once the dialog is known to be showing, so a null dialog simply yields false.

With that in place I split the story into three cases. The first covers what the dialog says, and it also requires the middle button to be visible, since a button can carry the right label and still be hidden, and performClick would work on it all the same. The title, AVR line and label checks stay as they are.

The second case covers the time before the user chooses. Once the error is up, the portal must still be the top activity, must not be finishing, and demoMode must still be false. Without this, an app that slid into demo mode by itself on a lost link could satisfy the present test, since demoMode is only looked at after the click. I check this at the moment the dialog appears and do not hold it for a stretch of time, because the present lines do not say whether the app ever retries by itself.

The third case follows the Demo button. The existing checks on the new portal and on demoMode remain, and after them I require the old dialog to stop showing, and the demo portal not to raise the error itself. The receiver is stopped at that point, so a demo portal that still tried to reach it would probably run into the same failure. Today the test ends on demoMode and would miss that completely. A last look at the top activity confirms that the user is still on the demo portal.

Proving an absence costs time. The wait on the demo portal runs its full length when everything is right, and the comment beside the present wait says that waitFor raises short bounds to its minimum, which makes that 15 seconds. I accept this once, in one case only, and do not repeat it elsewhere. It relies on waitFor returning false on a timeout and not throwing, which its use inside assertTrue suggests but which still has to be checked. For the dialog closing I use a positive wait, as the dismissal may be posted to the main looper and not happen within the click.

The other costs are small. The old test name goes away in favour of three, so anything that selects it by name has to follow, and setUp now runs three times, each with its own receiver on the same ports. Since tearDown calls host.stop, which stops a receiver started through serve, the cases should not collide, though a port that is slow to free would show up here first. The comment at the head of the file and the one on texts both describe the old behaviour, so they have to be brought in line too.

@@ -1,14 +1,18 @@
 /*
  * Checks that when the receiver's link drops while the portal is showing, the portal raises the
- * network error dialog with its title, the AVR error line and the error code. It then checks that
- * the middle Demo button leads to a new portal in demo mode. setUp starts a Receiver on the test's
+ * network error dialog with its title, the AVR error line and the error code, and stays in place
+ * until the user picks a button. It also checks that the middle Demo button closes the dialog and
+ * leads to a new portal in demo mode, which does not raise the error again. Each of these is a case
+ * of its own, starting from a live link. setUp starts a Receiver on the test's
  * own loopback address and saves it into category 0 as a manually entered device. It then launches
  * the app through StartHost and waits until the receiver has seen the portal's ?P query.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -85,10 +89,14 @@
 	}
 
 	/**
-	 * Gathers the text of every TextView under the view, depth first, one per line, so one
-	 * contains check covers the whole dialog; other views add nothing.
+	 * Gathers the text of every visible TextView under the view, depth first, one per line, so one
+	 * contains check covers the whole dialog. A hidden view adds nothing, and neither does anything
+	 * inside it; other views add nothing of their own.
 	 */
 	private static String texts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (view instanceof TextView) {
 			return ((TextView) view).getText() + "\n";
 		}
@@ -101,22 +109,58 @@
 		return all.toString();
 	}
 
-	@Test
-	public void theReceiverDroppingTheLinkShowsTheNetworkErrorDialogAndDemoGoesToTheDemoPortal() throws Exception {
+	/** Whether the given portal has the network error dialog, and not just any dialog, on show. */
+	private static boolean showsNetworkError(PortalActivity on) {
+		Dialog dialog = on.dialogManager.getDialog();
+		return dialog != null && dialog.isShowing()
+				&& texts(dialog.getWindow().getDecorView()).contains(on.getString(R.string.network_error_title));
+	}
+
+	/**
+	 * Ends the link from the receiver's side and returns the network error dialog that the portal
+	 * raises for it.
+	 */
+	private Dialog dropTheLink() throws Exception {
+		// No error while the link is up, so the one awaited below comes from the drop.
+		assertFalse(showsNetworkError(portal));
+
 		// Stopping the receiver ends the link from its side while the portal is still up.
 		receiver.stop();
 
 		// The bound of 10000 is raised to MIN_WAIT_MS by waitFor, so the dialog has up to 15
 		// seconds to appear.
-		assertTrue(StartHost.waitFor(() -> portal.dialogManager.getDialog() != null
-				&& portal.dialogManager.getDialog().isShowing(), 10000));
-		Dialog dialog = portal.dialogManager.getDialog();
+		assertTrue(StartHost.waitFor(() -> showsNetworkError(portal), 10000));
+		return portal.dialogManager.getDialog();
+	}
+
+	@Test
+	public void theReceiverDroppingTheLinkShowsTheNetworkErrorDialog() throws Exception {
+		Dialog dialog = dropTheLink();
+
 		String shown = texts(dialog.getWindow().getDecorView());
 		assertTrue(shown, shown.contains(portal.getString(R.string.network_error_title)));
 		assertTrue(shown, shown.contains("AVR:" + portal.getString(R.string.error)));
 		// category 0 (1xx), code 11: the driver reported the link down
-		assertTrue(shown, shown.contains("(Error Code : B") && shown.contains("111)"));
+		// Both ends of the code have to sit in the same pair of brackets, on one line.
+		assertTrue(shown, shown.matches("(?s).*\\(Error Code : B[^()\\n]*111\\).*"));
 		assertEquals(portal.getString(R.string.demo_mode), portal.dialogManager.getMiddleButton().getText().toString());
+		assertEquals(View.VISIBLE, portal.dialogManager.getMiddleButton().getVisibility());
+	}
+
+	@Test
+	public void thePortalStaysInPlaceUntilAButtonIsPicked() throws Exception {
+		Dialog dialog = dropTheLink();
+
+		// The lost link alone neither leaves the portal nor switches to demo mode.
+		assertSame(portal, host.follow());
+		assertFalse(portal.isFinishing());
+		assertFalse(MemoryManager.getInstance().demoMode);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void demoGoesToTheDemoPortalAndLeavesTheErrorBehind() throws Exception {
+		Dialog dialog = dropTheLink();
 
 		portal.dialogManager.getMiddleButton().performClick();
 
@@ -127,5 +171,12 @@
 		// Demo mode is read from the MemoryManager singleton, which shutDownApp clears again in
 		// tearDown.
 		assertTrue(MemoryManager.getInstance().demoMode);
+
+		PortalActivity demo = (PortalActivity) host.top;
+		assertTrue(StartHost.waitFor(() -> !dialog.isShowing(), 5000));
+		// The receiver is still gone, and demo mode must not mind. This wait runs its full length
+		// when all is well.
+		assertFalse(StartHost.waitFor(() -> showsNetworkError(demo), 5000));
+		assertSame(demo, host.follow());
 	}
 }
